The end-repeat date picker always opens on today's date. It ignores the end date the user already chose, and it ignores the meet's start day, so it can open on a day it does not allow. It should open on the current end date instead.

Today `showDatePicker` builds its initial year, month and day from `Calendar.getInstance()`, which is the current moment. The end date is only used as the minimum through `setMinDate(endDate)`. The stored choice in `repeatEntity.getUpdated()` plays no part, even though `selectMode` already shows it in `dateText`. Reopening the picker to adjust a chosen date therefore starts back on today. When the meet starts on a later day than today, the picker opens on a day before its own minimum. For example, take a meet starting 2024-06-10 at 14:30 with today being 2024-06-01 and an end date of 2024-07-01 already chosen. The picker opens on June 1, and the date text reads 2024-07-01.

The picker should open on the date the screen is showing: the stored end date when one exists, otherwise the default `endDate`. I will put this choice in a small private method that returns a fresh Calendar, and pass its year, month and day to `newInstance`. I clone `endDate` rather than using it directly because `endDate` also serves as the minimum date and must not be changed. Reusing `Calendar.getInstance()` and then setting the time on it would work too. The clone keeps the default as the base, so only one override case has to be handled.

One edge case is a stored date earlier than the default, for instance state carried over from an earlier start time. I only take the stored date when it is `after` the default end. Otherwise the picker falls back to the default, so it never opens before its minimum. A stored date on the start day itself equals `endDate`, because both are 23:59:59.999, so the two choices give the same day. With the new lines, the example above opens on 2024-07-01. With nothing chosen, it opens on 2024-06-10 instead of 2024-06-01. `onDateSet`, `setMinDate` and the result sent by `save` stay as they are. The comment in `showDatePicker` that says the picker opens on today's date has to be corrected.

A test should pin down three cases. With no stored date, the picker opens on the start day. With a later stored date, it opens on that date. With a stored date earlier than the start day, it opens on the start day.

@@ -170,9 +170,9 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, but no day before the end of the meet's start day can
-        // be chosen.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the end date already chosen, or on the meet's start day when none is
+        // set. No day before the end of the meet's start day can be chosen.
+        final Calendar calendar = getPickerStartDate();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -184,6 +184,20 @@
         dpd.show(getActivity().getFragmentManager(), dialogTag);
     }
 
+    /**
+     * Returns the day the date picker opens on: the stored end date if there is one, else the
+     * default end date. A stored date before the default is moved up to it, so the picker never
+     * opens on a day it does not allow.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = (Calendar) endDate.clone();
+        if (repeatEntity != null && repeatEntity.getUpdated() != null
+                && repeatEntity.getUpdated().after(endDate.getTime())) {
+            start.setTime(repeatEntity.getUpdated());
+        }
+        return start;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         Calendar updatedDate = Calendar.getInstance();
